On the effect example screen, a logged-out user who taps f is sent to the login screen, and that tap is then forgotten. After logging in they come back to the example and must tap f again to reach the picture upload. Please let the original tap carry on to the upload screen, with the same title and configuration, once the user returns logged in. Someone who returns without logging in should simply stay on the example.

The tap handler checks isLogin() and, when it returns false, starts LoginActivity and leaves with return@setOnClickListener. The VdUploadPicActivity intent is only built after that check, so nothing records that the user was on the way to the upload screen. When they return, onResume only calls onVideoResume on the current player. The comment in the handler states the result openly: the user must tap again. That second tap serves no purpose, because the user has already said what they want.

I build the upload intent before the login check and keep it in a nullable field, pendingUploadIntent, when the check fails. onResume then takes the intent, clears the field and starts the upload screen only if isLogin() is now true. An activity result would be the other obvious route, but it depends on LoginActivity setting a result code, and I would have to check whether it does. Asking isLogin() again on return needs no such agreement. Triggering the click on f from onResume is also worse: without a check of its own, it would send a user who backed out of login straight to LoginActivity again.

Take a title of "Anime" and a bean with picNum 2. Today a logged-out tap opens LoginActivity, and returning logged in leaves the user on the example with the video resumed. With the change, the same return starts VdUploadPicActivity with "title" set to "Anime" and "configBean" set to that same bean. If the user presses back on the login screen instead, isLogin() is still false, so they stay on the example as they do now. A user who is logged in at the time of the tap goes directly to the upload screen, as before.

Clearing the field before the check matters in both outcomes. After a successful login, coming back from the upload screen must not open it a second time. After an abandoned login, a later resume must not jump to the upload screen because the user happened to log in somewhere else. On the first resume the field is null, so opening the example behaves as it does today, including from WdCategoryDetailsActivity, which starts it with an ordinary intent. I leave onVideoResume ahead of the new step, so every resume still reaches the player; the player is probably paused again as the upload screen takes over, which is worth confirming on a device.

The intent lives only in memory. If the system recreates the activity while login is open, the pending tap is lost and the user taps again, which is no worse than today. It also still has to be checked that LoginActivity returns to this screen by finishing, rather than by opening another one. A test should pin down three cases: returning logged in starts the upload screen once with both extras, returning logged out starts nothing, and a further resume after either case starts nothing.

@@ -22,6 +22,10 @@
     private var picA: String = ""
     private var picB: String = ""
     private lateinit var bean: WdIntentBean
+
+    // Upload screen requested by a tap that had to go through login first, null when none is waiting.
+    private var pendingUploadIntent: Intent? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_wd_example)
 
     override fun initView() {
@@ -45,19 +49,18 @@
                 "title" to (intent.getStringExtra("title") ?: ""),
                 "configBean" to bean
             )
+            val uploadIntent = Intent(
+                this,
+                VdUploadPicActivity::class.java
+            ).apply { intentValues(*pairs) }
             // Not logged in: go to the login screen first
             if (!isLogin()) {
+                // onResume continues to the upload screen if the user comes back logged in.
+                pendingUploadIntent = uploadIntent
                 startActivity(Intent(this, LoginActivity::class.java))
-                // The tap ends after opening login, so the user must tap again to reach the upload
-                // screen.
                 return@setOnClickListener
             }
-            startActivity(
-                Intent(
-                    this,
-                    VdUploadPicActivity::class.java
-                ).apply { intentValues(*pairs) }
-            )
+            startActivity(uploadIntent)
         }
         binding.b.apply {
             setUp(bean.video, true, null)
@@ -85,6 +88,13 @@
     override fun onResume() {
         super.onResume()
         mBinding.b.currentPlayer.onVideoResume()
+        val uploadIntent = pendingUploadIntent ?: return
+        // Cleared whether or not the login succeeded, so that a later resume never opens the upload
+        // screen by itself.
+        pendingUploadIntent = null
+        if (isLogin()) {
+            startActivity(uploadIntent)
+        }
     }
 
     override fun initData() {
